On the share screen, the image card only gets the height left over once the title, message and share options are laid out. In landscape or a short window that can be almost nothing, and a long message can squeeze the image away even in portrait and crowd the share options off the bottom.

When the content area is wider than it is tall, show the image beside the text and options. When stacked, limit the text to half the height. Text that does not fit should scroll in both cases. Ordinary portrait screens should look as they do now, and scroll positions should survive a change of arrangement.

The content of ShareEventScreen is one Column that fills the Scaffold's content area. The card in it has weight(1f), so its height is whatever remains after the text section, the two fixed spacers and the options row are measured. That suits a tall phone with a short message, but nothing in the Column reacts to a content area that is short, and nothing limits how tall the text section may become.

The comment above the card says that a longer message shrinks the image area rather than pushing the options row off screen. This only holds until the weighted share reaches zero. A Column measures its unweighted children in order, and each one gets the height that the earlier ones left over. Once the text section has used most of the height, the options row after it gets too little room, and the card gets none.

A landscape example makes the first problem concrete. I assume a content area of 800dp by 280dp, a text section of 150dp and an options row of 90dp. The Column subtracts 150, 8, 90 and 12 from 280 and leaves 20dp for the card's slot. The card's own bottom padding takes 16dp of that, so the visible card is a strip 4dp high, while it is 708dp wide after the 46dp padding on each side.

With the new arrangement the same area is wider than it is tall, so the screen splits into two halves of 400dp. The card loses 24dp at the start, 12dp at the end and 16dp at the bottom, which makes it 364dp by 264dp. The other half has 280 minus 8, 90 and 12, so 170dp, for the text. The 150dp section fits there without scrolling and is centred vertically.

For portrait I assume 400dp by 700dp, the same 90dp options row and a message that makes the text section 620dp tall. Today 80dp remain after the text, the 8dp spacer takes its part, and the row is offered 72dp although it wants 90dp. The card ends up with zero height. With the text limited to half of 700dp, it takes 350dp and scrolls. The row gets its full 90dp, and the card's slot is 240dp, of which 224dp is visible.

An ordinary portrait screen must not change. With the same 700dp and a 150dp text section, the slot is 440dp and the card 424dp high under both the present and the new arithmetic, because heightIn only sets a maximum and the text is well below it. The stacked branch also keeps the 46dp side padding, the 16dp bottom padding and the order of those modifiers, so the card's geometry is the same whenever the text fits in half the height.

The simplest alternative would be to make the whole Column scroll. That conflicts with weight(1f), because a vertically scrolling Column measures its content with unbounded height and there is no leftover height to share out. The card would need a fixed height instead, and the share options could then start below the fold. The options are the purpose of this screen, so I want them always in view and let only the text scroll.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. The Scaffold's padding is already applied to that box, so the comparison concerns the space that the three parts really share. A short split-screen window on an upright phone gets the side-by-side form as well, which is right, because it has the same shortage of height. An exactly square area stays stacked, since the comparison is strict.

Writing the card and the text section out once per arrangement would invite the two copies to drift apart. I therefore keep each part as a composable slot in ShareEventScreen and let a private ShareEventLayout decide where the slots go. The card's slot takes a Modifier, because weight belongs to the enclosing Row or Column scope and only the layout knows which of them applies. The options slot keeps its spacers of 8dp and 12dp, and both branches place it inside a Column, so the spacers still act vertically.

There is one scoping detail to respect. Compose marks its layout scopes so that maxHeight cannot be read implicitly from inside a nested Column. I compute the half-height limit directly in the BoxWithConstraints scope and use the resulting value in the stacked branch.

Scroll positions need some care because the two arrangements are different branches of the composition. State remembered inside a branch is lost when the other branch replaces it. The text's ScrollState is therefore created in ShareEventLayout before the branch. LazyRow creates its own list state by default, so ShareEventOptionsRow now receives a LazyListState that ShareEventScreen remembers. Both remember functions save their state, so the positions should also survive activity recreation on rotation.

Blank content still behaves sensibly. With both title and message blank, the details slot emits nothing, so the scrolling Column around it has no height in the stacked form, and the card's slot gains that room as it does now. In the side-by-side form that Column simply stays empty above the options row. In the wide pane the scrolling Column takes its weighted share as a minimum height, so Arrangement.Center centres short text, while longer text scrolls from its top.

Several comments become untrue and have to follow. The file header speaks of a single vertical column and of a screen without any state, the top bar comment places the title below the card, and the options row comment mentions the screen edges, although the row may now fill only half the screen. The public parameters of ShareEventScreen stay as they are, so callers need no change. ShareEventOptionsRow is private, and its one call is adapted here.

A Compose UI test should host the screen in boxes of fixed size. In a wide box the options should start to the right of the card and both should be fully displayed. In a tall box with a very long message the card should keep a positive height, the options should stay within the bounds, and the end of the message should be reachable by scrolling. A tall box with a short message should give the same bounds as today. Finally, resizing the host from tall to wide after scrolling the options should leave the row at the same first item.

@@ -1,8 +1,9 @@
 /*
- * Builds a share screen as a single vertical column under a top bar with a close icon: a large
- * rounded image card, an optional title and message section, and a horizontal row of share
- * options. The caller supplies all content and both callbacks. The screen holds no state of its
- * own. The close icon forwards to onNavigationClick, and each share option forwards its ActionItem
+ * Builds a share screen under a top bar with a close icon: a large rounded image card, an optional
+ * title and message section, and a horizontal row of share options. The parts are stacked in one
+ * column, or the card sits beside the other two when the area is wider than it is tall. The caller
+ * supplies all content and both callbacks. The only state the screen holds is its scroll positions.
+ * The close icon forwards to onNavigationClick, and each share option forwards its ActionItem
  * to onShareAction.
  */
 package shareevent
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -47,12 +56,14 @@
 @Composable
 private fun ShareEventOptionsRow(
     list: List<ActionItem>,
+    state: LazyListState,
     onShareAction: (ActionItem) -> Unit
 ) {
-    // The 14dp content padding sets inset only the first and last items from the screen edges, and
+    // The 14dp content padding sets inset only the first and last items from the row's edges, and
     // the 16dp spacing goes between neighbours. An empty list renders an empty row.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = state,
         contentPadding = PaddingValues(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -62,6 +73,65 @@
                 item = item,
                 onShare = onShareAction
             )
+        }
+    }
+}
+
+/**
+ * Places the card beside the details and options when the area is wider than it is tall, and
+ * stacks all three otherwise. imageCard must apply the modifier it is given, which carries the
+ * card's size. The options slot is always emitted into a Column.
+ */
+@Composable
+private fun ShareEventLayout(
+    modifier: Modifier,
+    imageCard: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    // Remembered outside both branches, so the position survives a change of arrangement
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val detailsMaxHeight = maxHeight / 2
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                imageCard(
+                    Modifier
+                        .padding(start = 24.dp, end = 12.dp, bottom = 16.dp)
+                        .fillMaxHeight()
+                        .weight(1f)
+                )
+                Column(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    // Short text is centred above the options, and longer text scrolls
+                    Column(
+                        modifier = Modifier.weight(1f).verticalScroll(detailsScrollState),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        details()
+                    }
+                    options()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the card the height left after the details and the options.
+                // The details scroll beyond half the height, so a long message cannot take
+                // all of the card's room.
+                imageCard(
+                    Modifier
+                        .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = detailsMaxHeight)
+                        .verticalScroll(detailsScrollState)
+                ) {
+                    details()
+                }
+                options()
+            }
         }
     }
 }
@@ -80,8 +150,10 @@
     onNavigationClick: () -> Unit,
     onShareAction: (ActionItem) -> Unit,
 ) {
-    // The top bar gets an empty title. The screen's title appears in the text section below the
-    // card instead.
+    val optionsState = rememberLazyListState()
+
+    // The top bar gets an empty title. The screen's title appears in the text section below or
+    // beside the card instead.
     Scaffold(
         topBar = {
             ScreenTopBar(
@@ -93,21 +165,10 @@
         },
         containerColor = AppTheme.colorScheme.background
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the card whatever height the column has left after the text
-            // section, the spacers and the options row are measured. A longer message therefore
-            // shrinks the image area rather than pushing the options row off screen.
+        // Each part is written once here, and ShareEventLayout decides where it goes
+        val imageCard: @Composable (Modifier) -> Unit = { cardModifier ->
             Card(
-                modifier = Modifier
-                    .padding(start = 46.dp, end = 46.dp, bottom = 16.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = AppTheme.colorScheme.background),
                 elevation = CardDefaults.cardElevation(defaultElevation = 16.dp)
@@ -136,7 +197,9 @@
                     }
                 }
             }
-
+        }
+
+        val details: @Composable () -> Unit = {
             // The text section is left out when both title and message are blank
             if (title.isNotBlank() || message.isNotBlank()) {
                 Column(
@@ -180,11 +243,23 @@
 
                 }
             }
+        }
+
+        val options: @Composable () -> Unit = {
             // These fixed spacers, 8dp above the options row and 12dp below it, are measured
-            // before the weighted card, so they reduce its height.
+            // before the weighted part of the column, so they reduce its height.
             Spacer(modifier = Modifier.height(8.dp))
-            ShareEventOptionsRow(shareItems, onShareAction)
+            ShareEventOptionsRow(shareItems, optionsState, onShareAction)
             Spacer(modifier = Modifier.height(12.dp))
         }
+
+        ShareEventLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            imageCard = imageCard,
+            details = details,
+            options = options
+        )
     }
 }
